When a flash-sale stock step has moved its cache counters and the write of its log rows then fails, the counters stay moved although nothing records the step. Locks or sales are then wrong for that SKU, and because the later steps rely on the log rows, a retried request can move the same quantity a second time. We want a failed log write in any of the four steps, occupy, out-stock, insert and release, to leave the counters as if the step had not run. The caller should still receive the same failure as today.

All four handlers end the same way. By the time they reach the batch insert, the counters for the whole request have moved, and the comment above the release handler's insert says exactly that. The insert is a bare call to insertBatch behind an empty-list guard. If it throws, the exception leaves the handler and nothing puts the counters back. The cache and the log table, which this class exists to keep in step, then disagree.

The disagreement does not heal itself. The class comment says the three later steps check the log rows before they run, so the rows are what tells the service that a step has happened. A step whose rows were never written looks as if it never ran. A caller that sees the exception and tries again will probably pass those checks and move the counters once more.

Take a release of 2 for a SKU whose time-window lock stands at 5. Under the present lines the lock drops to 3, insertBatch throws, and the lock stays at 3 with no release row. A second attempt that succeeds takes it to 1, although only 2 were ever released. With the new lines the failed attempt puts 2 back, so the lock is 5 again, and the successful retry leaves it at 3. The day and whole-activity locks follow the same path.

Out-stock is the case that moves both kinds of counter. With a lock of 5, sales of 1 and a quantity of 2, the step gives lock 3 and sales 3, and today a failed insert leaves them there. The new call passes -1 for the lock and 1 for sales, so the undo changes the lock by +2 and sales by -2, giving 5 and 1. Occupy passes 1 and 0, insert 0 and -1, release -1 and 0, which matches the directions the class comment gives for each step.

I considered writing the rows before touching the counters. That only turns the problem round: a cache failure would then leave rows claiming a step that never happened, and occupy learns whether it has enough stock from the counters themselves, so it cannot log first. Undoing after a failed write keeps the current order and touches only the end of each handler.

I want one shared method and not four catch blocks, because the only thing that differs between steps is the direction of the two counter kinds. Two small integers express that, and a zero means the counter is left alone entirely, with no call to the cache. The method walks the request's entries and builds the keys from the flash-sale record, with the odd SKU_LOCK_TOTALL_ prefix kept as it is. Those strings have to match the ones the handlers use, otherwise the undo would land on a different counter; I will compare them one by one. Walking entries also means that a SKU appearing twice in a request has both of its quantities returned.

The failure itself must reach the caller unchanged, so I rethrow the same exception object and do not wrap it in a BusinessException. Anything upstream that reacts to a database exception keeps working. If the cache also fails during the undo, that second exception must not hide the first, so it is attached as suppressed. In that case the remaining counters stay moved, and the error log line, which carries the request, gives an operator what is needed to correct them by hand.

There are limits I accept. A failure halfway through the counter moves, before the insert is reached, is not covered. Nor is a surrounding transaction that rolls back after insertBatch has returned, if a caller opens one. A write that commits but reports an error, such as a lost connection, would be undone although its rows exist; I think that is rare compared with a plain failed insert. The undo is also not atomic, so for a moment other orders may see the moved values, just as they do between the separate moves today.

The comment before the occupy insert mentions a guard that skips an empty batch. That guard moves into the shared method, so the sentence needs rewording, and the class comment should state the new guarantee. An empty list still writes nothing.

Tests should use a mapper whose insertBatch throws and a cache that keeps real totals. For each of the four steps, every lock and sales counter at all three scopes must equal its starting value, and the thrown object must be the mapper's own. One case should hold two SKUs with different quantities, one should let the undo fail and check that the mapper's exception still comes out, and one should confirm that a successful insert triggers no undo.

@@ -6,7 +6,8 @@
  * sales counter at three scopes: time window, start day and whole activity. Occupy raises the
  * locks, out-stock moves the amount from lock to sales, insert lowers sales and release lowers
  * locks. Log rows keyed by order, activity, org, dates and SKU record each step, and the three
- * later steps check those rows before they run.
+ * later steps check those rows before they run. If the rows of a step cannot be written, the
+ * counter moves of that step are taken back and the failure is passed on to the caller.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -258,10 +259,8 @@
         }
 
         // After a shortfall the method has already thrown, so the list is empty here only when the
-        // request list was empty. The guard then skips an empty batch insert.
-        if (!CollectionUtils.isEmpty(actKillSkuLogPOS)) {
-            actKillSkuLogMapper.insertBatch(actKillSkuLogPOS);
-        }
+        // request list was empty. Nothing is written in that case.
+        insertLogOrRevert(actKillSkuLogPOS, busiReqBO, skuIdKillSkuBOMap, 1, 0);
     }
 
     /**
@@ -345,9 +344,7 @@
 
         // Every SKU is validated before any counter moves, so a validation failure leaves the
         // counters untouched, and no log rows are written.
-        if (!CollectionUtils.isEmpty(actKillSkuLogPOS)) {
-            actKillSkuLogMapper.insertBatch(actKillSkuLogPOS);
-        }
+        insertLogOrRevert(actKillSkuLogPOS, busiReqBO, skuIdKillSkuBOMap, -1, 1);
     }
 
     /**
@@ -420,9 +417,7 @@
             actKillSkuLogPOS.add(actKillSkuLogPO);
         }
 
-        if (!CollectionUtils.isEmpty(actKillSkuLogPOS)) {
-            actKillSkuLogMapper.insertBatch(actKillSkuLogPOS);
-        }
+        insertLogOrRevert(actKillSkuLogPOS, busiReqBO, skuIdKillSkuBOMap, 0, -1);
     }
 
     /**
@@ -502,8 +497,53 @@
         }
         // Reached only when every SKU passed the first pass, so rows are written only after all
         // counters for the request have moved.
-        if (!CollectionUtils.isEmpty(actKillSkuLogPOS)) {
+        insertLogOrRevert(actKillSkuLogPOS, busiReqBO, skuIdKillSkuBOMap, -1, 0);
+    }
+
+    /**
+     * Writes the log rows of one step. The counters have already moved by then, so a failed write
+     * takes the moves of this step back and rethrows the failure. lockMove and salesMove tell how
+     * the step moved the lock and the sales counters: 1 raised, -1 lowered, 0 not touched.
+     */
+    private void insertLogOrRevert(List<ActKillSkuLogPO> actKillSkuLogPOS, ActUpdateKillSkuStockBusiReqBO busiReqBO, Map<String, ActKillSkuBO> skuIdKillSkuBOMap, int lockMove, int salesMove) {
+        if (CollectionUtils.isEmpty(actKillSkuLogPOS)) {
+            return;
+        }
+        try {
             actKillSkuLogMapper.insertBatch(actKillSkuLogPOS);
+        } catch (RuntimeException e) {
+            log.error("秒杀库存日志写入失败，回退库存计数======" + JSON.toJSONString(busiReqBO), e);
+            try {
+                for (ActUpdateKillSkuStockBO actUpdateKillSkuStockBO : busiReqBO.getActUpdateKillSkuStockBOList()) {
+                    ActKillSkuBO actKillSkuBO = skuIdKillSkuBOMap.get(actUpdateKillSkuStockBO.getSkuId().toString());
+                    long lockChange = -lockMove * actUpdateKillSkuStockBO.getOperateNum().longValue();
+                    long salesChange = -salesMove * actUpdateKillSkuStockBO.getOperateNum().longValue();
+
+                    // The keys must stay identical to the ones the handlers build.
+                    String skuKey = actKillSkuBO.getActiveId() + "_" + actKillSkuBO.getSkuId();
+                    String dayKey = actKillSkuBO.getActiveId() + "_" + DateUtils.DateToStryyyyMMdd(actKillSkuBO.getStartTime()) + "_" + actKillSkuBO.getSkuId();
+                    String timeKey = actKillSkuBO.getActiveId() + "_" + DateUtils.DateToStryyyyMMdd(actKillSkuBO.getStartTime()) + "_" + DateUtils.DateToStryyyyMMdd(actKillSkuBO.getEndTime()) + "_" + actKillSkuBO.getSkuId();
+                    changeCounter("TIME_LOCK_TOTAL_" + timeKey, lockChange);
+                    changeCounter("DAY_LOCK_TOTAL_" + dayKey, lockChange);
+                    changeCounter("SKU_LOCK_TOTALL_" + skuKey, lockChange);
+                    changeCounter("TIME_SALES_TOTAL_" + timeKey, salesChange);
+                    changeCounter("DAY_SALES_TOTAL_" + dayKey, salesChange);
+                    changeCounter("SKU_SALES_TOTAL_" + skuKey, salesChange);
+                }
+            } catch (RuntimeException revertException) {
+                // The failed write stays the error the caller sees.
+                e.addSuppressed(revertException);
+            }
+            throw e;
+        }
+    }
+
+    /** Raises the counter for a positive change, lowers it for a negative one, skips zero. */
+    private void changeCounter(String redisKey, long change) {
+        if (change > 0) {
+            cacheManager.incrByCount(redisKey, change);
+        } else if (change < 0) {
+            cacheManager.decrByCount(redisKey, -change);
         }
     }
 }
